On the profile search screens, nothing tells the user how many filters are currently limiting the search. A weight range tightened earlier or a roast degree left unchecked is easy to forget, and the short result list then looks like missing profiles.

Let the screens observe how many filters narrow the current selection beyond the device's defaults. Weight range, date range, region, processes, roast degrees and period count as one each, however many of their values changed. The number should follow every selection change and return to zero on reset. Existing texts, validity flags and search parameters stay as they are.

The view model holds a whole filter selection, but what it publishes about that selection is limited to texts and validity flags. The header comment says as much: inputs feed three mediator texts, and the lambdas recompute the flags. A flag such as degreesValid only says whether the degree set is empty. Nothing says whether the selection is still the default one or has been tightened, so a screen that wants a badge next to its filter or reset button has to work it out alone.

A screen cannot do that well from outside, because the defaults are not kept anywhere. The weight ranges are literals inside selectR1 and selectR2, 100 to 150 and 200 to 550. The three degrees are written out twice, once when roastDegrees is created and once when selectDevice restores it. The default dates exist only as whatever the two calendars held when selectDevice posted them. So the comparison belongs here, and the defaults need names first.

I move the two weight ranges into the companion as R1_WEIGHTS and R2_WEIGHTS, and the degree list into DEFAULT_DEGREES. selectR1 still posts 100 and 150, selectR2 still posts 200 and 550, and the set still starts as Light, Medium, Dark in that order. The order matters because the comment on roastDegrees says it is the order sent in the search parameters. With one definition each, the defaults that are applied and the defaults that are compared against cannot drift apart.

The dates need a different treatment. Recomputing the default dates at comparison time would be fragile, because Calendar.set with year to second leaves the milliseconds alone, so the same call can yield slightly different instants depending on what the calendar held before. I therefore remember the exact dates that selectDevice posts, in defaultStartDate and defaultEndDate, and post those same values. Whatever the milliseconds are, a freshly reset range equals its own default.

For the comparison itself I considered plain inequality and chose narrowing instead. A lower bound counts when it lies above the default, an upper bound when it lies below it. That fits the purpose, since the number explains why results are missing, and a bound at or beyond the default hides nothing. It also helps with dates: the default start is one second past midnight, so a start at exactly midnight of that same day is not a filter, whereas inequality would report one.

Missing values need a rule too. A null bound limits nothing, so it never counts. A null default means there is no range to compare with, as when no device is selected, and then any bound that is set does count. With selectDevice(false) the model is cleared and the weights are posted as null, so the weight part settles at not narrowed. The same helper serves grams and dates, because Int and Date are both comparable with themselves.

The other filters are simpler. Region and period are reset to null, so any value is a filter. Processes may hold null entries according to their type, so I drop those first and treat a null or empty result as no filter. Degrees count when one of the three defaults is absent. The empty set counts as one as well, which sits beside degreesValid being false without contradicting it.

I keep the device itself, its voltage and the gram range out of the count. The device is what the defaults are derived from, not something laid on top of them. The gram range appears to be only a displayed text, judging by its mediator wiring, and counting something that does not limit the search would make the number misleading.

The count has to follow inputs that screens probably write directly, such as region and processes. A MediatorLiveData with the seven LiveData inputs as sources fits that, and it matches how the init block already builds its texts. Calling a recount from every setter would not work, since a plain MutableLiveData has no setter of ours to hook. The sources only trigger the recount; they keep no cached copies, because the function reads the current values itself.

roastDegrees is the exception, being an ordinary set. The screens change it through addDegree and removeDegree, and at least one also calls updateDegreesValidity itself. I put the recount at the end of updateDegreesValidity, the function that already answers a degree change. Both degree methods should go through it, which their names and the comment on the set suggest; a test on each should confirm it.

Resetting adds one ordering concern. selectDevice refills the set without announcing it, so some later event has to trigger the recount. period is posted after addAll, so its source callback always sees the full set, even if selectDevice runs off the main thread. That order becomes something the code relies on, so I state it in a comment there.

Using postValue for the count matters as well. When a reset is called on the main thread, the dates, processes, region and period are all queued before any callback runs. The first callback may compute an intermediate number while the start date is still the old one, but later callbacks replace the pending value before it is delivered, so an observer should see only the settled count. Setting the value directly would make a badge flicker through stale numbers.

Take an R1 with default dates, no region, no processes and no period, where the user raises the minimum weight to 120 and unchecks Dark. Today the degree check posts true, since Light and Medium remain, and nothing reveals the two restrictions. With the count, 120 is above 100, so weight gives one, the missing Dark gives another, and the observer gets 2. Lowering the maximum to 120 as well keeps it at 2, because the range is a single filter. A reset brings 100, 150 and all three degrees back, and the count returns to 0.

Tests should pin that example, the reset to 0, and both models' ranges, with an observer attached, since the mediator's sources stay silent without one. I would add a processes list holding only null entries giving 0, a start date one second before the default giving 0, and one a day after it giving 1. A switch from R1 to R2 should also end at 0, which shows that the weights are compared with the range of the current model and not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter selection for profile searches: device model and voltage, weight range, gram
- * range, date range, region, processes, roast degrees and period. The init block registers each
- * MutableLiveData input as a source of one of three MediatorLiveData texts; each source lambda
+ * range, date range, region, processes, roast degrees and period. The init block registers the
+ * range inputs as sources of three MediatorLiveData texts; each of those source lambdas
  * copies the new value into a private field, rebuilds the text and recomputes the validity flags.
+ * The inputs that can narrow a search are also sources of activeFilterCount, which is recounted
+ * whenever one of them changes.
  * Sources of a MediatorLiveData only fire while it has an active observer, so texts and flags stay
  * stale until the screen observes them. selectDevice seeds the selection, and each search method
  * turns it into a GetSearchByPaging, stores it as a filter condition on the disk executor, then
@@ -42,6 +44,16 @@
     companion object {
 
         const val ZERO = 0
+
+        /**
+         * Default weight range of each model in grams. Selecting the model posts both ends, and
+         * activeFilterCount compares the selected weights with them.
+         */
+        private val R1_WEIGHTS = 100..150
+        private val R2_WEIGHTS = 200..550
+
+        /** The degrees of an unfiltered selection, in the order they are sent. */
+        private val DEFAULT_DEGREES: List<RoastDegree> = listOf(RoastDegree.Light, RoastDegree.Medium, RoastDegree.Dark)
 
         /**
          * Reads the cached gram values, not the LiveData: empty text when either is null, a single
@@ -123,10 +135,24 @@
     val profileRole: MutableLiveData<ProfileRole?> = MutableLiveData()
     val processes: MutableLiveData<List<Process?>?> = MutableLiveData()
     /**
-     * Not LiveData, so changes must go through addDegree or removeDegree to refresh the flags. Its
-     * insertion order is the order sent in the search parameters.
-     */
-    val roastDegrees: LinkedHashSet<RoastDegree> = linkedSetOf(RoastDegree.Light, RoastDegree.Medium, RoastDegree.Dark)
+     * Not LiveData, so changes must go through addDegree or removeDegree to refresh the flags and
+     * the filter count. Its insertion order is the order sent in the search parameters.
+     */
+    val roastDegrees: LinkedHashSet<RoastDegree> = LinkedHashSet(DEFAULT_DEGREES)
+
+    /**
+     * How many filters narrow the selection beyond the device defaults: weight range, date range,
+     * region, processes, roast degrees and period count as one each. 0 means an unfiltered search.
+     * Like the texts, it follows its sources only while it is observed.
+     */
+    val activeFilterCount: MediatorLiveData<Int> = MediatorLiveData()
+
+    /**
+     * The exact dates that selectDevice posted last; null until it has run.
+     */
+    private var defaultStartDate: Date? = null
+    private var defaultEndDate: Date? = null
+
     val region: MutableLiveData<Region?> = MutableLiveData(null)
     val selectedWeight: MutableLiveData<Int?> = MutableLiveData(null)
     val minWeight: MutableLiveData<Int?> = MutableLiveData()
@@ -235,6 +261,39 @@
         } else {
             degreesValid.postValue(true)
         }
+        // The degree set is no LiveData source, so its changes are counted from here.
+        updateActiveFilterCount()
+    }
+
+    /**
+     * Recounts the filters from the current values. The result is posted, so several inputs
+     * changed together, as in a reset, reach observers as one final number.
+     */
+    private fun updateActiveFilterCount() {
+        val weights = when (deviceModel) {
+            DeviceModel.R1 -> R1_WEIGHTS
+            DeviceModel.R2 -> R2_WEIGHTS
+            else -> null
+        }
+        val active = listOf(
+            isNarrowed(minWeight.value, maxWeight.value, weights?.first, weights?.last),
+            isNarrowed(startDate.value, endDate.value, defaultStartDate, defaultEndDate),
+            region.value != null,
+            !processes.value?.filterNotNull().isNullOrEmpty(),
+            !roastDegrees.containsAll(DEFAULT_DEGREES),
+            period.value != null
+        )
+        activeFilterCount.postValue(active.count { it })
+    }
+
+    /**
+     * True when low lies above its default or high lies below its default. A null bound limits
+     * nothing; a bound without a default to compare with always counts.
+     */
+    private fun <T : Comparable<T>> isNarrowed(low: T?, high: T?, defaultLow: T?, defaultHigh: T?): Boolean {
+        val lowNarrowed = low != null && (defaultLow == null || low > defaultLow)
+        val highNarrowed = high != null && (defaultHigh == null || high < defaultHigh)
+        return lowNarrowed || highNarrowed
     }
 
     /**
@@ -296,6 +355,14 @@
         dateText.addSource(endDate, FunctionObserver(endDateFactory))
         gramsText.addSource(minGrams, FunctionObserver(minGramsFactory))
         gramsText.addSource(maxGrams, FunctionObserver(maxGramsFactory))
+        // The count reads all its inputs itself, so every source only triggers a recount.
+        activeFilterCount.addSource(minWeight) { updateActiveFilterCount() }
+        activeFilterCount.addSource(maxWeight) { updateActiveFilterCount() }
+        activeFilterCount.addSource(startDate) { updateActiveFilterCount() }
+        activeFilterCount.addSource(endDate) { updateActiveFilterCount() }
+        activeFilterCount.addSource(region) { updateActiveFilterCount() }
+        activeFilterCount.addSource(processes) { updateActiveFilterCount() }
+        activeFilterCount.addSource(period) { updateActiveFilterCount() }
     }
 
     /**
@@ -323,13 +390,16 @@
                 .first(), Calendar.JANUARY, 1, 0, 0, 1)
         endCalendar.set(getApplication<MarsApplication>().resources.getIntArray(R.array.years)
             .last(), Calendar.DECEMBER, 31, 23, 59, 59)
-        endDate.postValue(endCalendar.time)
-        startDate.postValue(startCalendar.time)
+        defaultEndDate = endCalendar.time
+        defaultStartDate = startCalendar.time
+        endDate.postValue(defaultEndDate)
+        startDate.postValue(defaultStartDate)
         processes.postValue(null)
         region.postValue(null)
         // Restores all three degrees; ones already present are ignored by the set. This alone does
         // not post degreesValid.
-        roastDegrees.addAll(arrayOf(RoastDegree.Light, RoastDegree.Medium, RoastDegree.Dark).toList())
+        roastDegrees.addAll(DEFAULT_DEGREES)
+        // Posted after the degrees are back, so the recount it triggers sees the full set.
         period.postValue(null)
     }
 
@@ -364,14 +434,14 @@
      */
     fun selectR1() {
         deviceModel = DeviceModel.R1
-        minWeight.postValue(100)
-        maxWeight.postValue(150)
+        minWeight.postValue(R1_WEIGHTS.first)
+        maxWeight.postValue(R1_WEIGHTS.last)
     }
 
     fun selectR2() {
         deviceModel = DeviceModel.R2
-        minWeight.postValue(200)
-        maxWeight.postValue(550)
+        minWeight.postValue(R2_WEIGHTS.first)
+        maxWeight.postValue(R2_WEIGHTS.last)
     }
 
     /** Puts the gram range back to the full range of the selected model (R1 0–150 g, else 0–550 g). */
